The tests never check that catchNetworkErrors throws when a response carries an ordinary server error, or when access denied arrives together with another error. Pin both cases down, so that a filter that becomes too lenient cannot silently hide real server failures from callers.

The name accessDeniedAloneStillPassesAndOtherErrorsThrowTheirMessageForTheUser promises two things: access denied passes only when it is alone, and other errors throw. For catchNetworkErrors, the throwing side is only exercised through a failing success check. That call uses response() with no errors and { false } as the check, so the expected message is "unknown error". It says nothing about how the operator treats a response that actually has errors in its list.

This matters because letting access denied through is an exception to the rule, and such an exception is easily made too wide. If catchNetworkErrors passed any response that contains an access-denied error, a list of access denied plus "second" would go downstream as a success. The "unknown error" assertion would still hold, because its response has no errors at all. With the new test, the same list must produce an ApolloServerException. Likewise, a single error("Wrong password") must throw with exactly "Wrong password" as its message.

I put these cases in their own test, since a failure there then points directly at the sorting of errors. All three inputs need the same assertThrows and runBlocking wrapping, so a small helper takes the errors, runs the default form of catchNetworkErrors and returns the exception. It takes errors instead of a finished response, which keeps each case to one line and avoids spelling out the response's type parameter.

The mixed case is tested in both orders, because a condition that looks only at the first error would get one order right and the other wrong. For these two I check only the exception type: whether the access-denied text belongs in the combined message is a separate question, and I do not want to fix it here by accident. The single-error message probably comes from ApolloServerException itself, so asserting it should be safe, but that still has to be checked by running the test.

@@ -35,6 +35,13 @@
      */
     private fun error(message: String, extensions: Map<String, Any?>? = null) = Error(message, null, null, extensions, null)
 
+    /**
+     * Asserts that catchNetworkErrors, without a success check, throws for a response with these errors.
+     */
+    private fun thrownByCatch(vararg errors: Error) = assertThrows(ApolloServerException::class.java) {
+        runBlocking { flowOf(response(*errors)).catchNetworkErrors { flowOf(it) }.toList() }
+    }
+
     @Test
     fun accessDeniedAloneStillPassesAndOtherErrorsThrowTheirMessageForTheUser() {
         val denied = response(error("You do not have access to this resource"))
@@ -58,6 +65,17 @@
     }
 
     @Test
+    fun ordinaryErrorsAndAccessDeniedAmongOthersAreNotLetThrough() {
+        assertEquals("Wrong password", thrownByCatch(error("Wrong password")).message)
+
+        // Access denied passes only as the sole error, and its position in the list must not matter.
+        val denied = error("You do not have access to this resource")
+        val other = error("second")
+        thrownByCatch(denied, other)
+        thrownByCatch(other, denied)
+    }
+
+    @Test
     fun networkFailuresAreRetriedAndServerErrorsAreNot() {
         var attempts = 0
         val flaky = flow {
